The message list row sets its children's sizes and margins when it is inflated, but offers no way to fill them. Whoever binds a row has to look up the title, subtitle and end icon by id again and cast them the same way, for every row. Messages with no subtitle also leave an empty subtitle line plus its top margin under the title. The row should let callers set its title and subtitle text and show or hide its end icon directly. A missing subtitle should take up no space. A reused row should show the subtitle again once it gets one.

Today `onFinishInflate()` looks up each child of the row with `findViewById` and casts it. It then applies pixel values from `LayoutDimens`: sizes for the space view, head icon and end icon, margins for the title block, subtitle, line and end icon, and text sizes for the two text views. The references live only in local variables. After inflation the row holds no handle on its own children. Any code that binds a message to the row has to repeat the same lookups and the same casts to `TextView` and `ImageView`. That duplicates the knowledge of which id has which type, and the class comment warns that getting the type wrong throws.

I want the row to offer a small binding surface that rests on its own layout. It should set the large title's text, set the subtitle's text, and show or hide the end icon. To do that the lookups in `onFinishInflate()` should store their results in fields instead of locals. The dimension code can then keep working on the same objects, and the setters reuse them. Only the three children a caller fills need fields. The space view, head icon, title block and line stay locals, because nothing outside inflation touches them.

A second option is to keep the locals and call `findViewById` inside each setter. That works, but it repeats the tree walk on every bind. List rows get bound over and over while scrolling, so a lookup per bind is the wrong shape. Holding the references set once at inflation is cheaper and keeps the id-to-type mapping in one place.

The subtitle needs more than `setText`. It sits in a `LinearLayout`: its params are cast to `LinearLayout.LayoutParams`, and it gets a top margin of `LayoutDimens.msgListSubTitleMarginTop`. If the text is empty but the view stays visible, the title block still reserves that margin plus one empty line. So an empty or null subtitle should make the view `GONE`, which the `LinearLayout` skips along with its margins. Rows are recycled, so a non-empty subtitle must set the view back to `VISIBLE`. Otherwise a row that once showed a message without a subtitle would keep hiding it. I use `TextUtils.isEmpty` so that null and "" behave the same. I also clear the text when hiding, so stale text does not linger on a recycled row.

For example, a message with subtitle "" shows an empty line plus the subtitle margin under the title if a caller just sets the text. With the new setter, the subtitle is `GONE` and the title block shrinks to the large title. Later the same recycled row gets subtitle "Today". Its visibility returns to `VISIBLE`, and it shows at the margin already set at inflation.

The end icon is laid out in the row's `RelativeLayout` with left and right margins. Other children may well be anchored to it in the XML. Making it `GONE` could move those anchors and shift the title's width. So hiding uses `INVISIBLE`, which keeps its measured space and margins and keeps the row's geometry the same whether or not the icon shows. `setEndIconVisible(true)` restores `VISIBLE`. The title setter is a plain `setText`. The title's text size is already fixed in pixels at inflation, and setting text does not touch it.

Edge cases: the setters only work after `onFinishInflate()` has run. A row built with the `Context`-only constructor and never inflated from XML has null fields. That matches how the class already depends on its layout for every id, so I document it in the field comment and add no guard. The new code needs imports for `TextUtils` and `View`. The names `setTitle`, `setSubTitle` and `setEndIconVisible` do not clash with anything `RelativeLayout` defines. Nothing existing changes: the same ids are looked up, cast to the same types, and given the same sizes and margins.

A test should inflate the row from its layout and check that `setSubTitle(null)` and `setSubTitle("")` leave the subtitle `GONE`, and that a later `setSubTitle("x")` makes it `VISIBLE` with text "x". It should check that `setEndIconVisible(false)` gives `INVISIBLE`. It should also check that the title text size is still `LayoutDimens.msgListLargeTitleTextSize` after `setTitle`.

@@ -7,8 +7,10 @@
 package com.zalrito.ZAKER_HD.msg.subView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,12 @@
  * 重写onFinishInflate()
  */
 public class MsgListItem extends RelativeLayout {
+
+    // Children looked up once in onFinishInflate(), so callers can fill the row without repeating
+    // the findViewById() calls. They stay null until the row has been inflated from its layout.
+    private TextView mTitle;
+    private TextView mSubTitle;
+    private ImageView mEndIcon;
 
     public MsgListItem(Context context) {
         super(context);
@@ -47,23 +55,48 @@
        // this view; only its left margin is set.
        LinearLayout titleLayout = (LinearLayout)findViewById(R.id.msg_list_title);
        ((RelativeLayout.LayoutParams)titleLayout.getLayoutParams()).setMargins(LayoutDimens.msgListTitleMarginLeft,0,0,0);
-       TextView title = (TextView)findViewById(R.id.msg_list_large_title);
+       mTitle = (TextView)findViewById(R.id.msg_list_large_title);
        // COMPLEX_UNIT_PX applies the value as raw pixels, with no density scaling.
-       title.setTextSize(TypedValue.COMPLEX_UNIT_PX,LayoutDimens.msgListLargeTitleTextSize);
+       mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,LayoutDimens.msgListLargeTitleTextSize);
 
-       TextView sTitle = (TextView)findViewById(R.id.msg_list_stitle);
+       mSubTitle = (TextView)findViewById(R.id.msg_list_stitle);
        // The subtitle's params are cast to LinearLayout ones, so its parent must be a
        // LinearLayout.
-       sTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,LayoutDimens.msgListSubTitleTextSize);
-       ((LinearLayout.LayoutParams)sTitle.getLayoutParams()).setMargins(0,LayoutDimens.msgListSubTitleMarginTop,0,0);
+       mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,LayoutDimens.msgListSubTitleTextSize);
+       ((LinearLayout.LayoutParams)mSubTitle.getLayoutParams()).setMargins(0,LayoutDimens.msgListSubTitleMarginTop,0,0);
 
        // The line gets the same margin above and below.
        ImageView lineView = (ImageView)findViewById(R.id.msg_list_line);
        ((RelativeLayout.LayoutParams)lineView.getLayoutParams()).setMargins(0,LayoutDimens.msgListLineMargin,0,LayoutDimens.msgListLineMargin);
 
-       ImageView endIcon = (ImageView)findViewById(R.id.msg_list_endicon);
-       endIcon.getLayoutParams().width = LayoutDimens.msgListEndIconSize;
-       endIcon.getLayoutParams().height = LayoutDimens.msgListEndIconSize;
-       ((RelativeLayout.LayoutParams)endIcon.getLayoutParams()).setMargins(LayoutDimens.msgListEndIconMarginLeft,0,LayoutDimens.msgListEndIconMarginRight,0);
+       mEndIcon = (ImageView)findViewById(R.id.msg_list_endicon);
+       mEndIcon.getLayoutParams().width = LayoutDimens.msgListEndIconSize;
+       mEndIcon.getLayoutParams().height = LayoutDimens.msgListEndIconSize;
+       ((RelativeLayout.LayoutParams)mEndIcon.getLayoutParams()).setMargins(LayoutDimens.msgListEndIconMarginLeft,0,LayoutDimens.msgListEndIconMarginRight,0);
+    }
+
+    public void setTitle(CharSequence text){
+        mTitle.setText(text);
+    }
+
+    /**
+     * An empty or null subtitle hides the view, so its line and top margin take no space;
+     * a non-empty one shows it again, which matters when the row is reused.
+     */
+    public void setSubTitle(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            mSubTitle.setText(null);
+            mSubTitle.setVisibility(View.GONE);
+        }else{
+            mSubTitle.setText(text);
+            mSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hiding keeps the icon's space and margins, so the rest of the row does not shift.
+     */
+    public void setEndIconVisible(boolean visible){
+        mEndIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
